Messages can only be built by passing the role as a free-form string, and code that reads a message can only check the role by comparing that string itself. The Messages API uses just two roles, "user" and "assistant", so a misspelt role today goes straight through serialization and is only rejected by the server. I want named role values, a way to create user and assistant messages without typing the role, and a way to ask a message which role it has. Serialized output and decoding of existing payloads must not change.

The class holds a `role` string and a `content` list. It offers two ways to make an instance. The two-argument constructor checks nothing. The three-argument one takes a `seen` mask and reports a missing element through `MissingFieldReporter`. Neither looks at what the role string contains. The serializer writes `role` as element 0 with `encodeStringElement` and reads it back with `decodeStringElement`. The role is therefore just text on both sides, and any value survives a round trip unchanged.

That suits the wire format, but it leaves every caller to spell "user" and "assistant" correctly on its own. A caller writing `new AnthropicMessage("usr", blocks)` gets an object that serializes without complaint and only fails once the request reaches the server. Reading the role back has the same problem. Code that wants to know whether the last message came from the assistant has to compare `message.role` against a literal it must also spell right. If it writes `message.role == "assistant"`, it compares references, which is a classic Java mistake.

My plan is to name the two role values once, as public string constants on the class. I add two factory methods on `Companion` that build a message with one of those roles, and role predicates on the instance. The Kotlin-style shape of the class points to the companion as the home for the factories. That object already exposes `serializer()`, and callers reach class-level behaviour through `AnthropicMessage.Companion`. Placing `user(List)` and `assistant(List)` there keeps that convention rather than adding static methods beside the field named `Companion`.

I considered an enum for the role, because it would make a wrong role impossible to express. But the role is serialized with `StringSerializer` directly, and the descriptor declares element 0 as a plain string. Moving to an enum would change the field type, the child serializers and what the decoder accepts. A role the API adds later would stop decoding instead of passing through. The task explicitly asks that serialized output and decoding stay the same. Constants plus factories give callers the safe path and leave `role` a string.

For the same reason I will not add validation to either constructor. The mask-checking constructor is the decoding path, and rejecting an unknown role there would turn a payload that decodes today into an error. The two-argument constructor is documented as checking nothing, and callers may rely on that. The factories simply delegate to the two-argument constructor, so they also check nothing about `content`. The caller still supplies the blocks, and a null list stays a caller error as it is today.

For the predicates I add `hasRole(String)`, which compares the stored role with the argument through `ObjectsUtil.areEqual`. That is the helper `equals` already uses on the same field, so the two comparisons agree. `isUser()` and `isAssistant()` delegate to it with the constants. Using that helper rather than `role.equals(...)` matters because the direct constructor can leave `role` null. `areEqual` is probably null-safe, since `equals` relies on it for the same field. With it, `isUser()` on such a message yields false instead of throwing. The comparison is exact and case-sensitive, matching `equals`. A message with role "User" is neither a user nor an assistant message by these predicates, which is correct for the API.

Here is an example. Today `new AnthropicMessage("user", blocks)` serializes with element 0 "user", and checking its role needs `"user".equals(message.role)`. With the new lines, `AnthropicMessage.Companion.user(blocks)` produces an object whose `role` is the constant `ROLE_USER`, whose value is "user". It is therefore equal to, and hashes the same as, the message built the old way. It serializes to exactly the same element 0. Its `isUser()` is true and its `isAssistant()` is false.

A second example is a decoded message whose role element held "assistant". `decodeStringElement` returns a different String instance from the constant. A reference comparison would fail, while `isAssistant()` compares by value through `areEqual` and yields true. A decoded message with an unexpected role such as "system" still decodes exactly as before. It answers false to both predicates and true to `hasRole("system")`.

The constants are compile-time `static final String` values. They are inlined at use sites and need nothing from the static initializer. The existing requirement, that the `serializers` array be built before any encode or decode, is unaffected. The factories run no serializer code at all. They never touch `serializers` or the descriptor, so calling them before the serializer is used is safe.

Several comments need attention. The header comment describes the class as role plus content and the two constructors. I extend it with a sentence naming the role constants, factories and predicates, so it stays a complete summary. The Javadoc on the direct constructor says the caller supplies both values. That stays true, but I mention that the companion factories fill in the role, so a reader sees the shortcut. The other comments, about the seen mask, decoding order and `hashCode`, remain accurate because none of that code changes.

Nothing a current caller does changes. The constructors, the `role` and `content` fields, `equals`, `hashCode`, `toString`, `Companion.serializer()` and the `$serializer` methods keep their signatures and behaviour. Every addition is new API, so code that already builds messages with literal roles keeps compiling and produces identical JSON.

A test should pin down several things. `Companion.user(blocks)` and `Companion.assistant(blocks)` must equal the messages built with the literal roles. Both must serialize to the same output as those messages and round-trip back to equal objects. `isUser`, `isAssistant` and `hasRole` must behave as described for a decoded "assistant" message, for a "User" message with different case, and for a message whose role is null. The null case should check that the predicates return false rather than throw.

@@ -5,7 +5,9 @@
  * them back in whatever order the decoder reports. The content serializer comes from the shared
  * static serializers array, so the static initializer must run before any encode or decode.
  * Decoding goes through the mask-checking constructor, while the two-argument constructor skips
- * that check.
+ * that check. ROLE_USER and ROLE_ASSISTANT name the two roles the API uses; Companion.user and
+ * Companion.assistant build messages with them, and isUser, isAssistant and hasRole test the role
+ * by value. None of these change what is serialized, and any other role string still decodes.
  */
 package com.garveno.baic2.core.network.provider.anthropic;
 
@@ -36,6 +38,14 @@
 public final class AnthropicMessage {
     public static final Companion Companion = new Companion();
     /**
+     * Role string for messages written by the caller. Serialized as-is in element 0.
+     */
+    public static final String ROLE_USER = "user";
+    /**
+     * Role string for messages produced by the model. Serialized as-is in element 0.
+     */
+    public static final String ROLE_ASSISTANT = "assistant";
+    /**
      * Indexed by element position. Slot 0 is null because role uses StringSerializer directly, and
      * slot 1 holds the serializer for content. childSerializers, deserialize and serialize all
      * read slot 1 through getValue.
@@ -95,8 +105,30 @@
     }
 
     /**
+     * Compares the role by value, the same way equals does, so a decoded role matches a literal
+     * or constant with the same text. A null role only matches a null argument.
+     */
+    public final boolean hasRole(String expected) {
+        return ObjectsUtil.areEqual(role, expected);
+    }
+
+    /**
+     * True when the role is exactly ROLE_USER; the comparison is case-sensitive.
+     */
+    public final boolean isUser() {
+        return hasRole(ROLE_USER);
+    }
+
+    /**
+     * True when the role is exactly ROLE_ASSISTANT; the comparison is case-sensitive.
+     */
+    public final boolean isAssistant() {
+        return hasRole(ROLE_ASSISTANT);
+    }
+
+    /**
      * Direct constructor; unlike the serializer path it checks nothing, so the caller supplies
-     * both values.
+     * both values. Companion.user and Companion.assistant call it with the role filled in.
      */
     public AnthropicMessage(String role, List content) {
         this.role = role;
@@ -196,5 +228,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a message with role ROLE_USER around the given content; like the direct
+         * constructor it checks nothing about content.
+         */
+        public final AnthropicMessage user(List content) {
+            return new AnthropicMessage(AnthropicMessage.ROLE_USER, content);
+        }
+
+        /**
+         * Builds a message with role ROLE_ASSISTANT around the given content; like the direct
+         * constructor it checks nothing about content.
+         */
+        public final AnthropicMessage assistant(List content) {
+            return new AnthropicMessage(AnthropicMessage.ROLE_ASSISTANT, content);
+        }
     }
 }
